When a request fails at the transport level (no usable reply), the page gets an error event that carries only the page flag and the message. Server-reported results for the same request also carry an operation flag (scan, add mail, unload, bill list, bill list detail, unchecked detail). The main unload page sends scan, unload and bill-list-detail requests, so a network failure on any of them looks the same there, and the page cannot tell which operation failed. Transport errors should carry the same operation flag that the request's server replies carry.

Replies pass through transValueToDeal in one of two ways. If HttpUtils.hasSuccessResult accepts the raw value, the reply is parsed into a ResponseBean and handed to dealWithResultCode. That method switches on requestType and posts an event with a fixed page flag and an operation flag: setScanWaybillNo for "1160", setAddMail for "1161", setUnload for "1162", setGetBillNoList for "1163", setGetBillNoListDetial for "1164" and setGetUncheckedDetial for "1165". This holds for the success, empty and error outcomes alike. If the check fails, the text after the first colon becomes the message, and a switch on currentActivityID posts an event for pages 1 to 4 with only setActivityFlag, setError(true) and setMessage. No operation flag is set on that path.

The missing flag is what causes the trouble. The main unload activity sends "1160", "1162" and "1164", each with currentActivityID 1. A timeout on the unload request and a timeout on the scan request therefore produce identical events on page 1, with activity flag 1, error true and the exception text. Any page logic that branches on the operation flag, for example to reset the scan field after a failed scan or to re-enable an unload button, cannot run for transport failures. The same failure reported by the server as a non-"B00010" code does carry the flag. The page sees two different shapes for what is, to the user, the same kind of failure.

I want one mapping from request ID to operation flag that both paths use. I will add a private helper, markOperation, that takes an event and the request type, sets the matching flag through the same setters dealWithResultCode already calls, and returns the event. An unknown ID sets nothing and is simply passed through. Returning the event lets it wrap the existing construction chains inside EventBus.getDefault().post(...). This relies on the setters returning the event itself, which the existing long chains almost certainly already depend on, since each setter is called on the result of the previous one.

The code itself suggests a narrower alternative: add the flag inline in the transport branch, with a nested switch on requestType inside every currentActivityID case. That would give four copies of a six-way mapping, in addition to the six copies already spread across dealWithResultCode. The next request type added would then have to be wired into two unrelated places and could easily be missed in one. I prefer to route dealWithResultCode through the helper as well. Its eighteen post calls drop their hard-coded operation setter and wrap the event in markOperation(..., requestType). Each case keeps its own literal page flag and its own empty/success/error logic, so the per-type routing to pages stays visible where it is today.

In the transport branch, the four currentActivityID cases did exactly the same thing apart from the literal page number. I will fold them into case 1 through case 4 sharing one body that calls setActivityFlag(currentActivityID). Inside those cases the value equals the old literal, so the page flag is unchanged. The default branch still posts nothing, which keeps the current silence for page IDs outside 1 to 4. The message extraction with indexOf(":") and substring is untouched.

Here is one example. Page 1 scans a waybill, and the raw value probably stringifies to something like "SocketTimeoutException: timeout", which hasSuccessResult rejects. Today the event carries activity flag 1, error true and message "timeout", with every operation flag false. With the helper it carries the same three values plus scanWaybillNo true. If the same page sends "1162" and it fails the same way, the event gets unload true instead, and the two cases can finally be told apart.

Here is a second example on the server path. "1161" returns code "B00010" with obj "[]". Today that posts activity flag 3, empty true, addMail true and the message "查询信息为空!". Afterwards the event is built as activity flag 3, empty true and that message, and markOperation then sets addMail true. The resulting state is the same. Only the order in which the setters run changes, and for plain setters that cannot matter. The same reasoning covers the "1162" success branch, which attaches no PcsBillReceiveListTemp today and still attaches none.

The riskiest part of routing dealWithResultCode through the helper is a silent mismatch, where a case for one ID ends up with another ID's flag. Because every case passes its own requestType, and the switch has already matched that exact string, markOperation sees the same ID the case was entered with. The flags posted per ID therefore stay exactly the ones the existing dealWithResultCode javadoc lists: scan, add mail, unload, bill list, bill list detail, unchecked detail.

Unknown request types are an edge case. getRequest returns null for them, and that null still goes to getDataPromise. Whatever error value comes back, probably a transport-style failure, still reaches the calling page's error event. markOperation leaves every operation flag false for such an ID, which is what happens today. dealWithResultCode still posts nothing for an unknown type because its default branch is unchanged.

Callers do not need to change. The main unload activity, the bill number select activity and the bill number detail activity call the public methods with the same arguments as before. They receive the same events, except that transport errors now also carry the operation flag. A page handler that checks the error flag before any operation flag keeps behaving as it does now. One that checks the operation flag first will now also see transport failures inside that branch, and that is the intended effect.

Some comments need care. The class header says transValueToDeal posts an error event for the calling page. I will extend that sentence to say the event is marked with the request's operation flag, so the header describes both paths correctly. The javadoc on dealWithResultCode should point out that the operation flag now comes from the shared helper used by the transport branch too. The existing comment in the "1160" else branch, about posting to page 1 with the scan flag, stays true because the helper sets that flag. I will add a short comment in the transport branch explaining why the flag is applied there.

I am not touching anything else. I am not changing which page receives server-reported results, since requestType still decides that, and every current caller passes a currentActivityID that already matches. I am also not changing the empty check on obj or the "B00010" comparison. The event class and the request builders stay outside this change.

A test should cover the transport path for each of the six IDs. It should feed a value that hasSuccessResult rejects and a page ID from 1 to 4, then assert that the posted event has that page flag, error true, the text after the colon as message, and exactly one operation flag set, the one matching the ID. It should also cover a page ID of 0 or 5 and expect no event, and an unknown request ID with a valid page, expecting an error event with no operation flag.

For the server path, a regression test should run each ID through the three outcomes, a non-"B00010" code, "B00010" with obj null or "[]", and "B00010" with a real object. It should assert the same page flag, operation flag and message as before, along with the presence or absence of the parsed PcsBillReceiveListTemp, including its absence for "1162" success. That pins down that the move to a shared mapping left the server-side events unchanged.

@@ -4,8 +4,9 @@
  * calls getRequest, which picks a builder from MultipleFlightReceiveUnloadService by request ID
  * string and fills it from those fields. The request is logged and sent through getDataPromise,
  * and the reply goes to transValueToDeal. That method either posts an error event for the calling
- * page or parses a ResponseBean and passes it to dealWithResultCode, which posts a
- * MultipleFlightReceiveUnloadEvent marked with a page flag and an operation flag.
+ * page, marked with the operation flag of the request, or parses a ResponseBean and passes it to
+ * dealWithResultCode, which posts a MultipleFlightReceiveUnloadEvent marked with a page flag and
+ * an operation flag.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify.viewmodel;
 
@@ -213,26 +214,16 @@
             int divideIndex = value.toString().indexOf(":");
             String exception = value.toString().substring(divideIndex + 1, value.toString().length()).trim();
             //显示异常信息
+            // The error carries the same operation flag as a server-reported result for this
+            // request type, so a page that sends several requests can tell which one failed.
             switch (currentActivityID) {
                 case 1:
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1)
+                case 2:
+                case 3:
+                case 4:
+                    EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(currentActivityID)
                             .setError(true)
-                            .setMessage(exception));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(2)
-                            .setError(true)
-                            .setMessage(exception));
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3)
-                            .setError(true)
-                            .setMessage(exception));
-                    break;
-                case 4:
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(4)
-                            .setError(true)
-                            .setMessage(exception));
+                            .setMessage(exception), requestType));
                     break;
                 default:
                     break;
@@ -295,10 +286,43 @@
 
 
     /**
+     * Sets the operation flag that belongs to a request ID on the given event and returns it:
+     * "1160" scan, "1161" add mail, "1162" unload, "1163" bill list, "1164" bill list detail and
+     * "1165" unchecked detail. Server-reported results and transport-level errors both go through
+     * here, so every event for a known request ID names its operation. An unknown ID sets no flag.
+     */
+    private MultipleFlightReceiveUnloadEvent markOperation(MultipleFlightReceiveUnloadEvent event, String requestType) {
+        switch (requestType) {
+            case "1160":
+                event.setScanWaybillNo(true);
+                break;
+            case "1161":
+                event.setAddMail(true);
+                break;
+            case "1162":
+                event.setUnload(true);
+                break;
+            case "1163":
+                event.setGetBillNoList(true);
+                break;
+            case "1164":
+                event.setGetBillNoListDetial(true);
+                break;
+            case "1165":
+                event.setGetUncheckedDetial(true);
+                break;
+            default:
+                break;
+        }
+        return event;
+    }
+
+    /**
      * Each request ID maps to a fixed page flag and operation flag: "1160" to page 1 scan, "1161"
      * to page 3 add mail, "1162" to page 1 unload, "1163" to page 3 bill list, "1164" to page 1
      * bill list detail, "1165" to page 2 unchecked detail. Every ID has three outcomes: success
-     * with data, empty, or error carrying the server message.
+     * with data, empty, or error carrying the server message. The operation flag is set through
+     * markOperation, the same mapping used for transport-level errors.
      */
     private void dealWithResultCode(String requestType, ResponseBean responseBean, String responseCode, String responseInfo) {
         switch (requestType) {
@@ -310,46 +334,46 @@
                     // A null obj or the exact text "[]" counts as empty and posts a fixed "empty
                     // result" message. Any other text, even "{}" or "[ ]", is parsed as a bean.
                     if (obj == null || "[]".equals(obj)) {
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setEmpty(true).setScanWaybillNo(true).setMessage("查询信息为空!"));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setEmpty(true).setMessage("查询信息为空!"), requestType));
                     } else {
                         // The reply's obj string is parsed into PcsBillReceiveListTemp and
                         // attached to the success event, so the page receives the parsed result
                         // directly.
                         PcsBillReceiveListTemp detialAllBean = JsonUtils.jsonObject2Bean(obj, PcsBillReceiveListTemp.class);
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setSuccess(true).setScanWaybillNo(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setSuccess(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo), requestType));
                     }
                 } else {
                     // A non-success code still posts to page 1 with the scan flag, so the scan
                     // page can show the server's message.
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setError(true).setScanWaybillNo(true).setMessage(responseInfo));
+                    EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setError(true).setMessage(responseInfo), requestType));
                 }
                 break;
             case "1161":
                 if ("B00010".equals(responseCode)) {
                     String obj = responseBean.getObj();
                     if (obj == null || "[]".equals(obj)) {
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setEmpty(true).setAddMail(true).setMessage("查询信息为空!"));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setEmpty(true).setMessage("查询信息为空!"), requestType));
                     } else {
                         PcsBillReceiveListTemp detialAllBean = JsonUtils.jsonObject2Bean(obj, PcsBillReceiveListTemp.class);
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setSuccess(true).setAddMail(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setError(true).setAddMail(true).setMessage(responseInfo));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setSuccess(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo), requestType));
+                    }
+                } else {
+                    EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setError(true).setMessage(responseInfo), requestType));
                 }
                 break;
             case "1162":
                 if ("B00010".equals(responseCode)) {
                     String obj = responseBean.getObj();
                     if (obj == null || "[]".equals(obj)) {
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setEmpty(true).setUnload(true).setMessage("查询信息为空!"));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setEmpty(true).setMessage("查询信息为空!"), requestType));
                     } else {
                         // Unlike the other request types, a successful unload reply is not parsed.
                         // The event carries only the message, and no PcsBillReceiveListTemp is
                         // attached.
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setSuccess(true).setUnload(true).setMessage(responseInfo));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setError(true).setUnload(true).setMessage(responseInfo));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setSuccess(true).setMessage(responseInfo), requestType));
+                    }
+                } else {
+                    EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setError(true).setMessage(responseInfo), requestType));
                 }
                 break;
             case "1163":
@@ -358,13 +382,13 @@
                     if (obj == null || "[]".equals(obj)) {
                         // Empty bill lists are reported to page 3, the same page that receives
                         // add-mail results, and are told apart by the getBillNoList flag.
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setEmpty(true).setGetBillNoList(true).setMessage("查询信息为空!"));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setEmpty(true).setMessage("查询信息为空!"), requestType));
                     } else {
                         PcsBillReceiveListTemp detialAllBean = JsonUtils.jsonObject2Bean(obj, PcsBillReceiveListTemp.class);
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setSuccess(true).setGetBillNoList(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setError(true).setGetBillNoList(true).setMessage(responseInfo));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setSuccess(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo), requestType));
+                    }
+                } else {
+                    EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(3).setError(true).setMessage(responseInfo), requestType));
                 }
                 break;
             case "1164":
@@ -373,13 +397,13 @@
                     if (obj == null || "[]".equals(obj)) {
                         // Bill list detail results go to page 1, while the plain bill list
                         // ("1163") goes to page 3, even though both send the same list.
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setEmpty(true).setGetBillNoListDetial(true).setMessage("查询信息为空!"));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setEmpty(true).setMessage("查询信息为空!"), requestType));
                     } else {
                         PcsBillReceiveListTemp detialAllBean = JsonUtils.jsonObject2Bean(obj, PcsBillReceiveListTemp.class);
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setSuccess(true).setGetBillNoListDetial(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setError(true).setGetBillNoListDetial(true).setMessage(responseInfo));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setSuccess(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo), requestType));
+                    }
+                } else {
+                    EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1).setError(true).setMessage(responseInfo), requestType));
                 }
                 break;
             case "1165":
@@ -387,13 +411,13 @@
                     String obj = responseBean.getObj();
                     if (obj == null || "[]".equals(obj)) {
                         // Unchecked detail is the only request whose events target page 2.
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(2).setEmpty(true).setGetUncheckedDetial(true).setMessage("查询信息为空!"));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(2).setEmpty(true).setMessage("查询信息为空!"), requestType));
                     } else {
                         PcsBillReceiveListTemp detialAllBean = JsonUtils.jsonObject2Bean(obj, PcsBillReceiveListTemp.class);
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(2).setSuccess(true).setGetUncheckedDetial(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(2).setError(true).setGetUncheckedDetial(true).setMessage(responseInfo));
+                        EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(2).setSuccess(true).setPcsBillReceiveListTemp(detialAllBean).setMessage(responseInfo), requestType));
+                    }
+                } else {
+                    EventBus.getDefault().post(markOperation(new MultipleFlightReceiveUnloadEvent().setActivityFlag(2).setError(true).setMessage(responseInfo), requestType));
                 }
                 break;
             // An unrecognised request type posts no event, so the caller gets no notice for it.
